The chart legend screen forgets where the reader is. Whenever the activity is recreated, for instance after a rotation, it loads the legend's first page again, even if the user had followed a link to another page. Back leaves the screen at once instead of returning to the previous page. The page also stays active while the screen is in the background, and nothing releases it on close. We want the open page and its history to survive recreation, back to step through visited pages before leaving, and the page to be paused, resumed and released with the screen. The close icon should still close immediately.

The legend is a web page inside an activity, but the activity treats it as a static picture. In onCreate it sets the link-handling client and then calls loadUrl unconditionally, whatever savedInstanceState holds. On a first launch that is right. On a recreation it discards the page the user was on, because the new WebView starts with an empty history and is sent straight to the legend's first page.

Take a user who opens the legend, follows a link that loads in the same web view, and rotates the phone. Before the rotation the history has two entries and the second is current. Under the present lines the recreated activity gets a non-null savedInstanceState, ignores it for the web view, and ends up with one entry, the legend. Under the new lines the saved bundle is handed to restoreState, which brings back both entries with the second current, so the user lands on the page they were reading.

The simplest alternative is to save only the current URL and load that. It would show the right page, but the history behind it would be gone, and back could not return to the legend after a rotation. WebView already offers saveState and restoreState for exactly this, so I use those. I put the result in a bundle of its own under one key, so the web view's entries do not mix with whatever else the activity stores in outState.

Both calls can come back with nothing. saveState returns null when there is no history to save, which can happen if the activity goes away before the first page is committed. In that case I store no bundle. On the way in, a null savedInstanceState, a missing bundle and a null result from restoreState all lead to the same loadUrl as today, with the same address. A fresh launch from the glow chart screen, which starts this activity with a plain intent, therefore behaves as it does now. The client has to be set before either path, and it already is.

Back is the second half of the same problem, since a restored history is of little use if it cannot be walked. With two entries, the first press calls goBack and shows the legend, and the second finds canGoBack false and goes to the superclass, which leaves the screen. With one entry, the first press leaves, as today. Whether a link adds an entry depends on the link-handling client. If it opens some links elsewhere, those probably add no history here, and back is unaffected by them.

The close icon is different. It is a statement that the user is done with the legend, so the home item keeps calling finish whatever the history holds. I leave that handler alone and only place the back handling next to it, where the contrast between the two is easy to read.

The web view also needs to follow the rest of the activity's life. At present onResume only logs the page impression, and the web view is never told that the screen has gone to the background. I pair onPause and onResume on the web view with the activity's own callbacks. The pause is a best-effort one that affects this web view alone; pauseTimers would stop timers in every web view of the app, which is too much for this screen. The impression is still logged on every resume.

On destruction the web view should be released, otherwise each recreation leaves one to be cleaned up whenever the collector gets to it. WebView expects to be out of the view tree before destroy is called, so I take it out of its parent first. State is saved before onDestroy, so the two do not conflict. It still has to be checked that the client does not touch the web view from a late callback after the screen has closed.

Tests should pin down that a launch without saved state loads the legend address, that a recreation with history does not load it again, and that a recreation with an empty history does. They should also cover back with one and two entries, and the home item finishing with two entries. I do not promise the scroll position: WebView documents that saveState does not keep display data, and restoring an offset by hand would mean guessing when the page has been laid out.

@@ -1,7 +1,10 @@
 /*
  * Shows the chart legend in a WebView, with an unlock banner for users without premium. onCreate
  * injects dependencies, binds views through ButterKnife and turns the action bar's home button
- * into a close button. It then loads the legend page with its own link-handling client.
+ * into a close button. It then loads the legend page with its own link-handling client, or brings
+ * back the pages that were open when the activity is recreated. Back steps through the visited
+ * pages before it leaves the screen, and the web view is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.weldetra.android.ui.bbt;
 
@@ -9,6 +12,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import dagger.android.AndroidInjection;
 
 public class ChartLegendActivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public ArticleManager articleManager;
 
     public WebView webView;
@@ -54,9 +60,34 @@
         }
 
         webView.setWebViewClient(new ChartLegendActivityLegendLinkWebViewClient(this));
-        webView.loadUrl("https://charts.example/webview/bbt-legend-with-drag");
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // The legend is loaded afresh on a first launch, and when there is no history to restore.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://charts.example/webview/bbt-legend-with-drag");
+        }
         // The string resource holds HTML markup that is rendered into styled text.
         unlockTextView.setText(Html.fromHtml(getString(R.string.bbt_chart_legend_unlock)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view gets a bundle of its own, so its keys stay apart from the activity's.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page first and leaves the screen only from the oldest one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -72,8 +103,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         // Logs an impression on every resume, including returns from other screens.
         Blaster.e("page_impression_cycle_chart_introduction", null);
     }
 
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A web view has to be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
